The replication tests only ever move create entries between stores. A delta or suffix that carries updates and deletes is never checked, and neither is a second round of syncing that starts from the progress stamp reached in the first round. That second case matters because parseLog hands back the start entry again, and applying it twice would corrupt the copy. Class-filtered listeners are also only tried with Test objects, so nothing shows that other classes stay out. These cases need covering, and the hand-built log entries and parse collector should stop being repeated in each test.

The delta test builds three creates in a source store. It generates a delta from a_2, parses the log twice with an anonymous LogManagerHandler, and feeds the parsed entries plus one hand-made dead update into appendAndProcessSuffix on a target store. Every real entry that reaches the target is therefore a create. Nothing checks that an update coming from another store changes the mirrored object, or that a delete removes it there and is remembered as a deletion after a reload.

The same test documents something that matters for repeated syncing. Parsing from a_2 delivers a_2 and a_3, so the start entry is included. A second sync round would naturally parse from the target's progress stamp, and that returns the last entry the target already has. No test shows how a caller should resume, or that doing it properly leaves the target free of load errors.

The listener test registers one recorder for every class and one for Test only. Because every object it creates is a Test, the two recorders see the same calls. The class filter is therefore never exercised in the direction that matters: a listener for Test must not hear about other classes. Plain is already in the file as a second Storable, so it can serve as the other class.

I add three tests. The first sends updates and deletes through a suffix. The source creates kept and gone, updates kept by id to "kept changed", and deletes gone. In the compaction test, s_3 sits at line 2 right after two creates, so updates take the next stamp. The update here should therefore be a_3 and the delete a_4. generateDelta from a_2 should write two entries, and the output should contain op="update" and op="delete". parseLog from 0 delivers four entries. After appendAndProcessSuffix on a target with urid b, the target should hold one object, kept should read "kept changed", gone should be absent, and the log should have four lines with the progress stamp for a at 4. A fresh load of the target should report no errors, one object, the updated text, and a deleted set for Test holding exactly gone's id. That last check is worth having because the versions test only looks at the deleted set on the live store that did the delete.

The second test runs two rounds. Round one copies a_1 and a_2 and records the reached stamp, whose time is 2. The source then creates "three" and updates "one" by id to "one changed". Parsing from the reached stamp gives three entries, and the first carries stamp a_2. The test drops that entry before applying the rest. Today nothing pins this down. Afterwards the target must hold three objects and four lines, with progress at 4 and the new texts in place. A reload must report zero errors. If a_2 had been applied twice, the second create of the same id would probably show up as a create error on reload, as the error-counting test shows for a repeated create of x_4. Checking the error count therefore guards against that double application.

I copy the sublist into a new ArrayList before passing it on. The existing call passes an ArrayList, and I do not want to rely on appendAndProcessSuffix accepting any List view. I also reopen the source before each parse, following the existing delta test, which reopens its source so it parses from a loaded store. That keeps the new tests on the path the file already trusts.

The third test uses the Plain class. It registers one recorder for all classes and one for Test only, both with false. It then creates a Plain, creates a Test, updates the Test by id and deletes it. The all-class recorder should see create, create, prepare, update, delete, all live. The Test-only recorder should see create, prepare, update, delete. On a reload, a recorder added for Test with true should see the same four with live false. The reloaded store should hold only the Plain, and that Plain should still read "plain", since Plain's setAttributes reads the text attribute.

I deliberately avoid updating or deleting the Plain in that test. Recorder.handleCommitUpdate casts both objects to Test. Plain's clone throws, so what the store would pass as the old object for a Plain update is uncertain. Only Test objects are updated while a recorder listens, and I reword the comment on the casts to say so, because with Plain now present the old remark that only Test objects reach the recorder is no longer true.

Two small helpers remove the repetition. collectInto(entries) returns a LogManagerHandler that appends every storable entry to the given list and ignores inner entries. The delta test had that handler inline, and the two new tests need it too. I keep the delta test's explicit parseLog calls and its assertTrue on the return of parseLog from 0, so no check loosens. The only difference is where the handler comes from.

The second helper, entry(stamp, id, op, text), builds a StorableLogEntry for the Test class and leaves myString out when text is null. The dead update in the delta test becomes entry("a_9", "a_8", "update", null). That is the same map it builds today: stamp a_9, id a_8, op update, and no myString. The suffix builder becomes entry(stamp, stamp, "create", text). That is again the same four attributes, so replaceSuffix receives identical entries and the replacement tests keep their meaning.

I considered a shared collector class implementing LogManagerHandler instead of a factory method. The file only ever uses LogManagerHandler through an anonymous subclass, though, so I am not certain whether it is an interface or an abstract class. Keeping the anonymous form inside a static method works either way. I also considered feeding the second round with generateDelta output. There is no call in the file that turns a delta stream back into entries, however, so parseLog remains the source of entries, as it is today.

Concretely, with the present lines, a caller that resumes by passing all three entries parsed from a_2 into the target has no test telling it whether that is right. With the new lines, the test states that the first of those entries is a_2 and must be dropped. The result it expects is 3 objects, 4 lines and a progress time of 4. For the first new test, the source log holds 4 entries and the target ends with getSize() of 1 and a deleted set of size 1. Under the present tests, neither of those numbers is checked anywhere for a target store.

The header comment describes what the tests cover and which helpers exist, and the class Javadoc lists what the tests cover. I extend them to mention collectInto, entry, and the update, delete and multi-round cases, so they stay accurate. No production code and no existing assertion changes. The file gains cases and two helpers, and the helpers reproduce exactly the entries and handler the old inline code built.

@@ -4,7 +4,9 @@
  * object creates a Test holding a text, text reads that text back by id, and lines reads the raw
  * log. Most tests write through one store and then load a second store on the same file to check
  * what was kept. Recorder, Plain and the suffix and table builders supply the listener,
- * non-cloneable storable, log entry and stamp table inputs that some tests need.
+ * non-cloneable storable, log entry and stamp table inputs that some tests need. collectInto
+ * gathers the storable entries that parseLog delivers, and entry builds a single Test log entry
+ * by hand, so replication tests can move creates, updates and deletes between stores.
  */
 package com.daldator.jstore;
 
@@ -36,7 +38,8 @@
 
 /**
  * The store's jobs through its public calls: operations and listeners, loading, versions,
- * milestones and sync markers, deltas and suffixes, compaction and index checks, search.
+ * milestones and sync markers, deltas and suffixes carrying creates, updates and deletes between
+ * stores in one or more rounds, compaction and index checks, search.
  */
 public class StoreTest {
 
@@ -94,7 +97,8 @@
 
     public void handleCommitUpdate(Storable oldData, Storable newData, boolean live) {
       calls.add("update:" + live);
-      // The casts assume that only Test objects reach this recorder.
+      // Only Test objects are updated while a recorder listens, so the casts hold. Tests that add
+      // other storables only create them.
       updates.add(((com.daldator.jstore.Test) oldData).getMyString() + " -> "
           + ((com.daldator.jstore.Test) newData).getMyString());
     }
@@ -256,6 +260,41 @@
   }
 
   @Test
+  public void aListenerForOneClassIsNotCalledForOtherClasses() throws Exception {
+    Store store = newStore("classes.xml", "s");
+    Recorder all = new Recorder();
+    Recorder testsOnly = new Recorder();
+    store.addStoreListener(all, false);
+    store.addStoreListener(testsOnly, com.daldator.jstore.Test.class, false);
+
+    Plain plain = new Plain();
+    plain.text = "plain";
+    // The Plain is only created, so Recorder never casts it.
+    store.create(plain);
+    com.daldator.jstore.Test test = object(store, "test");
+    Map<String, String> change = new HashMap<String, String>();
+    change.put("myString", "test changed");
+    store.update(test.getId(), change);
+    store.delete(test);
+
+    assertEquals(Arrays.asList("create:true", "create:true", "prepare:true", "update:true", "delete:true"),
+        all.calls);
+    // The listener for Test misses the create of the Plain and nothing else.
+    assertEquals(Arrays.asList("create:true", "prepare:true", "update:true", "delete:true"), testsOnly.calls);
+    assertEquals(Arrays.asList("test -> test changed"), testsOnly.updates);
+
+    Store reloaded = new Store(store.getLogFilename(), false, "s", true);
+    Recorder onLoad = new Recorder();
+    reloaded.addStoreListener(onLoad, com.daldator.jstore.Test.class, true);
+    reloaded.load();
+    assertEquals(Arrays.asList("create:false", "prepare:false", "update:false", "delete:false"), onLoad.calls);
+    // Only the Plain is left, and its text comes back through setAttributes.
+    assertEquals(1, reloaded.getSize());
+    assertEquals("plain", ((Plain) reloaded.getStorable(plain.getId())).text);
+    assertNull(reloaded.getStorable(test.getId()));
+  }
+
+  @Test
   public void newStoreLoadsEmptyThenTakesEntries() throws Exception {
     Store store = newStore("new.xml", "s");
     assertEquals(0, store.getSize());
@@ -381,6 +420,30 @@
     assertEquals(syncStamp, sync.getGreatestCommonStamp());
   }
 
+  /** A handler that adds every storable entry parseLog delivers to entries, in log order. */
+  static LogManagerHandler collectInto(final List<StorableLogEntry> entries) {
+    return new LogManagerHandler() {
+      public void processInnerLogEntry(InnerLogEntry entry) {
+      }
+
+      public void processStorableLogEntry(StorableLogEntry entry) {
+        entries.add(entry);
+      }
+    };
+  }
+
+  /** A Test log entry built by hand. A null text leaves myString out of the attributes. */
+  static StorableLogEntry entry(String stamp, String id, String op, String text) {
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put("stamp", stamp);
+    attributes.put("id", id);
+    attributes.put("op", op);
+    if (text != null) {
+      attributes.put("myString", text);
+    }
+    return new StorableLogEntry("com.daldator.jstore.Test", attributes);
+  }
+
   @Test
   public void deltaParseAndSuffixAppend() throws Exception {
     Store source = newStore("source.xml", "a");
@@ -398,15 +461,8 @@
     assertTrue(delta.toString("UTF-8").contains("id=\"a_3\""));
     assertEquals(0, source.generateDelta(delta, null, false));
 
-    final List<StorableLogEntry> entries = new ArrayList<StorableLogEntry>();
-    LogManagerHandler collector = new LogManagerHandler() {
-      public void processInnerLogEntry(InnerLogEntry entry) {
-      }
-
-      public void processStorableLogEntry(StorableLogEntry entry) {
-        entries.add(entry);
-      }
-    };
+    List<StorableLogEntry> entries = new ArrayList<StorableLogEntry>();
+    LogManagerHandler collector = collectInto(entries);
     // Parsing from a_2 delivers a_2 and a_3, so the start entry is included.
     source.parseLog(collector, second);
     assertEquals(2, entries.size());
@@ -416,12 +472,8 @@
     assertEquals(3, entries.size());
 
     Store target = newStore("target.xml", "b");
-    Map<String, String> deadUpdate = new HashMap<String, String>();
-    deadUpdate.put("stamp", "a_9");
-    deadUpdate.put("id", "a_8");
-    deadUpdate.put("op", "update");
     // An update of a_8, which was never created, stamped a_9.
-    entries.add(new StorableLogEntry("com.daldator.jstore.Test", deadUpdate));
+    entries.add(entry("a_9", "a_8", "update", null));
     // The three creates are applied and written, giving three objects and three lines, and the
     // dead update is skipped. The progress stamp for urid a still advances to 9.
     target.appendAndProcessSuffix(entries);
@@ -433,6 +485,86 @@
     assertEquals(3, newStore("target.xml", "b").getSize());
   }
 
+  @Test
+  public void updatesAndDeletesTravelInASuffix() throws Exception {
+    Store source = newStore("changes.xml", "a");
+    com.daldator.jstore.Test kept = object(source, "kept");
+    com.daldator.jstore.Test gone = object(source, "gone");
+    Map<String, String> change = new HashMap<String, String>();
+    change.put("myString", "kept changed");
+    // The update is stamped a_3 and the delete a_4, so the log holds four entries.
+    source.update(kept.getId(), change);
+    source.delete(gone);
+    source = newStore("changes.xml", "a");
+
+    ByteArrayOutputStream delta = new ByteArrayOutputStream();
+    // After a_2 come the update and the delete, and both are written.
+    assertEquals(2, source.generateDelta(delta, new Stamp("a", 2), false));
+    assertTrue(delta.toString("UTF-8").contains("op=\"update\""));
+    assertTrue(delta.toString("UTF-8").contains("op=\"delete\""));
+
+    List<StorableLogEntry> entries = new ArrayList<StorableLogEntry>();
+    assertTrue(source.parseLog(collectInto(entries), 0));
+    assertEquals(4, entries.size());
+
+    Store target = newStore("copy.xml", "b");
+    target.appendAndProcessSuffix(entries);
+    // The delete removes gone on the target as well, and kept carries the updated text.
+    assertEquals(1, target.getSize());
+    assertEquals("kept changed", text(target, kept.getId()));
+    assertNull(target.getStorable(gone.getId()));
+    assertEquals(4, lines(target).size());
+    assertEquals(4, target.getProgressStamp("a").getTime());
+
+    Store reloaded = newStore("copy.xml", "b");
+    assertEquals(0, reloaded.getLoadReport().getErrorCount());
+    assertEquals(1, reloaded.getSize());
+    assertEquals("kept changed", text(reloaded, kept.getId()));
+    TreeSet<? extends Storable> deleted = reloaded.getDeletedSet(com.daldator.jstore.Test.class);
+    assertEquals(1, deleted.size());
+    assertEquals(gone.getId(), deleted.first().getId());
+  }
+
+  @Test
+  public void aSecondSuffixResumesFromTheProgressStamp() throws Exception {
+    Store source = newStore("rounds.xml", "a");
+    com.daldator.jstore.Test one = object(source, "one");
+    object(source, "two");
+    // As in the delta test, a reopened store parses what it has loaded.
+    source = newStore("rounds.xml", "a");
+    List<StorableLogEntry> entries = new ArrayList<StorableLogEntry>();
+    source.parseLog(collectInto(entries), 0);
+    Store target = newStore("mirror.xml", "b");
+    target.appendAndProcessSuffix(entries);
+    Stamp reached = target.getProgressStamp("a");
+    assertEquals(2, reached.getTime());
+
+    com.daldator.jstore.Test three = object(source, "three");
+    Map<String, String> change = new HashMap<String, String>();
+    change.put("myString", "one changed");
+    source.update(one.getId(), change);
+    source = newStore("rounds.xml", "a");
+    entries.clear();
+    // Parsing from the reached stamp delivers that entry again before the two new ones, so it is
+    // dropped rather than applied a second time.
+    source.parseLog(collectInto(entries), reached);
+    assertEquals(3, entries.size());
+    assertEquals("a_2", entries.get(0).getAttributes().get("stamp"));
+    target.appendAndProcessSuffix(new ArrayList<StorableLogEntry>(entries.subList(1, entries.size())));
+
+    assertEquals(3, target.getSize());
+    assertEquals("one changed", text(target, one.getId()));
+    assertEquals("three", text(target, three.getId()));
+    // Two lines from each round, and the progress stamp follows the last update.
+    assertEquals(4, lines(target).size());
+    assertEquals(4, target.getProgressStamp("a").getTime());
+    // A create applied twice would show up as a load error here.
+    Store reloaded = newStore("mirror.xml", "b");
+    assertEquals(0, reloaded.getLoadReport().getErrorCount());
+    assertEquals(3, reloaded.getSize());
+    assertEquals("one changed", text(reloaded, one.getId()));
+  }
+
   /** A store of 120 objects, whose first 100 lines are too deep to be replaced. */
   Store longStore(String name) throws IOException {
     Store store = newStore(name, "s");
@@ -448,13 +580,8 @@
     // once.
     TreeSet<StorableLogEntry> suffix = new TreeSet<StorableLogEntry>();
     for (int i = 0; i < stampsAndTexts.length; i += 2) {
-      Map<String, String> attributes = new HashMap<String, String>();
-      attributes.put("stamp", stampsAndTexts[i]);
       // The id repeats the stamp, so every entry creates its own object.
-      attributes.put("id", stampsAndTexts[i]);
-      attributes.put("op", "create");
-      attributes.put("myString", stampsAndTexts[i + 1]);
-      suffix.add(new StorableLogEntry("com.daldator.jstore.Test", attributes));
+      suffix.add(entry(stampsAndTexts[i], stampsAndTexts[i], "create", stampsAndTexts[i + 1]));
     }
     return suffix;
   }
